The countdown text for live and upcoming shows is wrong in a few edge cases. A long programme length or a large remaining-seconds value from the feed overflows the millisecond arithmetic. That gives either no text or a day count far too small. A show whose start time equals the current time gets no countdown at all, when it should count down to its end. A whole number of hours leaves a trailing space, as in "2h ", inside the template. The countdown should be correct and cleanly formatted in all of these cases.

The two-argument getRemainingTime and the four-argument overload behind it build the countdown line for linear content. The third line of a Linear item comes from it, and the favourite channel view's air time text does too. The overload takes a start time, a length in minutes and a "now" value, and optionally a remaining-seconds value from the feed. From these it works out an interval in milliseconds, which is time to the start for an upcoming show and time to the end for one in progress. It then splits that interval into days, hours and minutes and wraps the result in one of two string templates.

The first weakness is in how the interval is formed. lengthMinutes is an Integer and the expression is lengthMinutes * 60 * 1000. The product is computed in int arithmetic and only then widened to the long variable. For any length above 35,791 minutes, about 24.8 days, the product passes Integer.MAX_VALUE and wraps to a negative number. remainingSecondsForCurrentShow * 1000 has the same problem. It is also an int product assigned to a long, and it wraps for anything above about 2.1 million seconds.

The effect of each overflow is easy to trace. Take lengthMinutes of 40000 and a start ten minutes in the past. lengthInMillis becomes -1,894,967,296 instead of 2,400,000,000, so endTimeInMillis lies before the start. endTimeInMillis - nowInMillis is then negative and gets clamped to zero, and the method returns null, so the view shows nothing. With the fix in place, lengthInMillis is 2,400,000,000 and the interval is 2,399,400,000 ms. That is 39,990 minutes, or 666 hours, so days comes out as 27 and the text is the plural "27 days" form inside the before-end template.

The remaining-seconds overflow fails more quietly, because the later Math.abs calls hide the sign. Take a value of 3,000,000 seconds. The product wraps to -1,294,967,296 ms, which gives -1,294,967 seconds and then -21,582 minutes after truncation. Hours come out as -359, and days as abs(-359 / 24), which is 14. So a show with about 34 days left is shown as having 14. Computed correctly, 3,000,000 seconds is 50,000 minutes, or 833 hours, which makes 34 days.

The fix for both is to do the multiplication in long, writing the constants as 60L and 1000L. The Integer operand is unboxed and then promoted, so no step is evaluated in int. I could use a TimeUnit conversion instead, but that brings in a new import and a different style for one line. Widening the literals keeps the expression the same shape as before. The wraparound risk goes away and no other result changes, because every value that used to fit in int still gives the same long.

The second weakness is the test that picks which way to count. The code treats the show as started only when startTimeInMillis - nowInMillis is strictly negative. When the adjusted clock lands exactly on the start millisecond, the interval is 0. The branch is skipped and beforeEnding stays false, so the interval stays 0. The formatted text is empty, and isDeltaLessThanOneMinute rejects 0 because its lower bound is strict, so the method returns null. A show starting right now is on air, and the sensible output is the time left before it ends.

I plan to change the comparison to intervalInMillis <= 0. At the exact start, the code then takes the same path as for any show in progress. It uses the feed's remaining seconds if they are positive and end minus now otherwise. For a 30-minute show with no feed value, the interval becomes 1,800,000 ms and the result is "30 min" inside the before-end template, where today it is null. The comment "Show already started" still fits, since a show that starts at this instant has started. Upcoming shows keep a strictly positive interval and take the same branch as before.

One case is worth checking at that boundary. If lengthMinutes is 0 and start equals now, the end also equals now. The clamp then leaves 0 and the method still returns null, which is right for a show with no duration left.

The third weakness is cosmetic, but a user sees it. When hours is positive, the code appends the hour count, then "h", then a space, and only afterwards checks whether there are any minutes. Take an upcoming show exactly two hours away. The interval is 7,200,000 ms, which is 120 minutes, so the minutes part is 0 and hours is 2. The built string is "2h " with a trailing blank, which then goes into the template. Depending on how the template places its argument, that means a doubled space or a dangling one before punctuation.

The fix is to treat the space as a separator between hours and minutes rather than part of the hour token. I will add the blank only when the minutes part is about to be appended and something is already in the buffer. That gives "2h" for whole hours, "30 min" for minutes alone and "2h 30 min" when both are present. The example in the existing comment, 9,000,000 ms formatted as "2h 30 min", stays true. I thought about trimming the final string instead. Building the text correctly is clearer, though, and it does not depend on what other whitespace might end up there.

These changes make one comment false. The else branch at the end says it is reached when the interval is exactly zero. After the change, an upcoming show always has a positive interval. If such an interval formats to an empty string, the minutes must be 0, so it is under 60,000 ms and the less-than-one-minute branch takes it. The only way to reach the final null is a show in progress whose end has passed, so that the clamp leaves zero. A positive remaining-seconds value cannot get there, because it yields at least 1,000 ms. I will reword that comment to say so.

The Math.abs calls around the minute, hour and day parts no longer guard against anything. After the fix every interval reaching them is zero or positive. They are still correct and harmless, so I will leave them rather than widen the change.

Nothing else in the file depends on these lines. getThirdLineLinear passes the feed's remaining seconds and the offset-adjusted clock into the same overload, so it picks up all three corrections. The public two-argument version passes null for remaining seconds and picks up the length and boundary corrections. Callers pass the same arguments as before, and the return type is unchanged. Every input that worked correctly before still gives the same text, apart from the trailing-space case.

A unit test should pin down each case with a fixed nowInMillis. Take a length of 40000 minutes with a start ten minutes earlier. A remaining-seconds value of 3,000,000 must give the 34-day text. A start equal to now with a 30-minute length must give "30 min" in the before-end template. An upcoming start exactly two hours ahead must give "2h" with no trailing space. The existing behaviour also needs to hold: 150 minutes out gives "2h 30 min", 30 seconds out gives the in-less-than-one-minute text, and a show that has ended gives null.

@@ -242,19 +242,22 @@
     	String remainingTime = null;
     	// A null length skips every computation and returns null.
     	if (lengthMinutes != null) {
-    		long lengthInMillis = lengthMinutes * 60 * 1000;
+    		// Multiply in long so that long lengths do not wrap around Integer.MAX_VALUE.
+    		long lengthInMillis = lengthMinutes * 60L * 1000L;
     		long endTimeInMillis = startTimeInMillis + lengthInMillis;
     		
     		boolean beforeEnding = false;
     		// current show
 			long  intervalInMillis = (startTimeInMillis - nowInMillis);
 
-			// Show already started: count down to its end
-			if(intervalInMillis < 0) {
+			// Show already started, including one starting at this very instant: count down to
+			// its end
+			if(intervalInMillis <= 0) {
 				// A positive remaining-seconds value from the feed takes priority over the end
-				// time computed from start and length.
+				// time computed from start and length. The product is computed in long so large
+				// values do not overflow.
 				if(remainingSecondsForCurrentShow != null && remainingSecondsForCurrentShow > 0) {
-					intervalInMillis = 	remainingSecondsForCurrentShow * 1000;
+					intervalInMillis = 	remainingSecondsForCurrentShow * 1000L;
 				} else {
 					// Manage last second case
 					intervalInMillis = endTimeInMillis - nowInMillis;
@@ -289,9 +292,13 @@
 	    		if (hours > 0) {
 	    			timeRemainingValues.append(hours);
 					timeRemainingValues.append("h");
-					timeRemainingValues.append(" ");
 				}
 				if (duration > 0) {
+					// The space only separates hours from minutes, so whole hours give "2h" with
+					// no trailing blank.
+					if (timeRemainingValues.length() > 0) {
+						timeRemainingValues.append(" ");
+					}
 					timeRemainingValues.append(duration);
 					timeRemainingValues.append(" ");
 					timeRemainingValues.append("min");
@@ -315,7 +322,8 @@
 					remainingTime = resources.getString(R.string.in_less_than_1_minute);
 				}
 			} else {
-				// Reached when the interval is exactly zero, so the caller receives null.
+				// Reached only when a show in progress has ended and its interval was clamped to
+				// zero, so the caller receives null.
 				remainingTime = null;
 			}
 		}
